The clip screen always saves the clipped result as a JPEG at quality 80 with a ".jpg" name, whatever kind of clip it is. A clip screen that needs lossless output, for example to keep sharp edges or transparency, or that needs a different JPEG quality, has no way to ask for it. Each clip screen should be able to choose its output format and quality. The saved file's extension should follow that format, and existing screens should keep today's result.

When the finish action runs, onActionKeyClicked takes the bitmap from getBitmap and builds a file name from the storage dir, TimeUtils.getNow() and a literal ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 80. Format, quality and extension are all fixed in the base class. Both clip screens inherit exactly the same output, and neither can override it. The base class already delegates what to save to its subclasses through getBitmap, so how to save it is the natural next thing to delegate.

I will add two protected, overridable hooks next to getBitmap. getOutputFormat defaults to JPEG and getOutputQuality defaults to 80. A private helper derives the extension from the chosen format: ".png" for PNG, ".webp" for WEBP, and ".jpg" otherwise. A subclass that does not override anything gets the same file and the same bytes as today. That matters because ClipBgImagesActivity and ClipHeadImagesActivity define only setContent and getBitmap, and whoever reads the ACTION_PATH result probably expects a ".jpg" path from them. I considered reading format and quality from intent extras instead. That would make every launcher pass extra keys, and it would split one screen's output policy across callers. The choice belongs to the screen that knows what it is clipping, the same as getBitmap.

There are two edge cases. First, bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Today that exception would land in the catch and silently cancel, so I clamp the hook's value with Math.max and Math.min before using it. Second, a subclass might return null from getOutputFormat, so I fall back to JPEG. Otherwise the file would get a ".jpg" name and the write would fail with a NullPointerException inside the try. Format and quality are resolved before the file name is built, so the extension and the encoder always agree. The Chinese comment on the compress line says "quality 80, JPEG", and the header comment says the result is written "as a JPEG". Both become too narrow, so I reword them.

For example, with no overrides, a finish at some time T writes T + ".jpg" as JPEG at quality 80, in both the present and the new code. A subclass overriding getOutputFormat to PNG gets T + ".png" encoded losslessly under the new code. The quality has no effect there, because PNG ignores it. Today that subclass would have no option and would get T + ".jpg" as JPEG 80. A subclass returning 150 from getOutputQuality gets quality 100 rather than a cancelled result.

A test should pin down several things. With no overrides, the returned path ends in ".jpg" and decodes as JPEG. A PNG override yields a ".png" path whose header is PNG. Out-of-range qualities still produce RESULT_OK. A null bitmap still ends in RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Base screen for clipping an image. onCreate reads the source path from the intent, and findView
  * shows a downscaled preview of it. The finish action asks the subclass for the bitmap, writes it
- * as a JPEG in app storage under a time-based name and returns that file's absolute path as an OK
- * result. Back, or any failure while writing, returns RESULT_CANCELED.
+ * in the subclass's chosen format and quality (JPEG at 80 unless overridden) in app storage under a
+ * time-based name whose extension follows that format, and returns that file's absolute path as an
+ * OK result. Back, or any failure while writing, returns RESULT_CANCELED.
  */
 package io.talvilia.client.base;
 
@@ -72,9 +73,14 @@
     protected void onActionKeyClicked() {
 
         Bitmap bitmap = getBitmap();
+        Bitmap.CompressFormat format = getOutputFormat();
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        int quality = Math.max(0, Math.min(100, getOutputQuality()));
 
 
-        File localFile = new File(AppStorage.getStorageDir(context).getPath() + File.separator + TimeUtils.getNow() + ".jpg");
+        File localFile = new File(AppStorage.getStorageDir(context).getPath() + File.separator + TimeUtils.getNow() + getOutputExtension(format));
         if (localFile != null) {
             if (localFile.exists()) {
                 localFile.exists();
@@ -82,8 +88,8 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(localFile);
-            // 以80的质量压缩为JPEG并写入文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // 按子类指定的格式和质量压缩并写入文件
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             Intent intent = new Intent();
@@ -99,6 +105,30 @@
 
     protected abstract Bitmap getBitmap();
 
+    /**
+     * Format used to save the clipped bitmap. Defaults to JPEG; null also falls back to JPEG.
+     */
+    protected Bitmap.CompressFormat getOutputFormat() {
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Compression quality, clamped to 0..100. Defaults to 80; ignored by lossless formats.
+     */
+    protected int getOutputQuality() {
+        return 80;
+    }
+
+    private String getOutputExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     @Override
     protected void onBackKeyClicked() {
         setResult(RESULT_CANCELED);
